The news list test runs everything in one method. It checks the first page, paging, pull-to-refresh and opening an article, all in sequence. If one step fails, none of the later behaviours get checked, and a failure in the article step may really come from an earlier refresh. Please give each behaviour its own test with a freshly opened list, keeping every existing check.

Some cases are also still missing:
- a list opened while the server is down should load once the server is back and the user refreshes;
- paging should still work after a refresh;
- a list opened offline should show the newest post after refresh, not just the right row count.

Right now `listPagesRefreshesAndOpensArticles` starts one activity, opens drawer item 1 and waits for 20 rows. It then does four things in a row on that same list: it checks the content of the first page, pages to 23 by selecting row 19, refreshes back to 20 from the top, and opens the article at row 3 before going back. Every step inherits the state the step before it left behind.

The first cost is visibility. If the paging wait times out, the refresh and article checks never run, so a single report hides up to two behaviours. The second cost is coupling. The article step clicks row 3 of a list that has already been paged and refreshed. If the refresh left the adapter in an odd order, the article assertion on "<p>Notes for show 20.</p>" would fail, and the failure would point at the article page rather than the refresh.

I want one test per behaviour, each starting from a freshly opened list of 20. Every test starts the same way, so I add a small helper next to `waitForList`. It takes a `MainActivity`, opens page 1 as a `NewsFiles` and waits for 20 rows. It takes the activity as a parameter, not calling `Host.start()` itself, because the article test needs the activity for `onBackPressed`, `Host.page` and the action bar title. The other tests simply pass `Host.start()` inline.

I considered keeping the single method and only adding messages to the assertions. That does not help, because a failing `Host.waitUntil` still ends the method. Splitting is the only way for each behaviour to report on its own.

I split the method in place rather than rewriting it, so every existing assertion stays word for word.

The first test, `firstPageShowsTheNewestPosts`, keeps:
- the title, date, author and category of row 0;
- "Uncategorized" and the `ic_ctm` placeholder for row 1;
- the wait for the 24-pixel thumbnail on row 2.

The paging test opens its own list and selects row 19. It waits for 23 rows and checks that row 22 is "Show notes 1", as before. I sharpen it with one more check: row 0 must still read "Show notes 23: the week's guests". The existing comment says the next page holds older posts, the oldest last, so the new page belongs below the current rows. A loader that replaced or reordered the first page would still reach 23 rows and still end with "Show notes 1", so today nothing catches that case.

The refresh test has to page first, or there is no extra page to drop. It selects row 19 and waits for 23, then selects row 0 and waits for 23 again, as the original did. It then calls `onRefresh`, waits for 20 and checks that the newest title is back at row 0.

The refresh test also gets a new step after that: select row 19 again and wait for 23. A refresh that resets the rows but not the page counter would get past the existing checks. The next page request would then ask for the wrong page or none at all. Here is how the two lines compare when row 19 is selected after a refresh:
- today, nothing checks the count afterwards;
- with the new step, the test waits for exactly 23 rows and times out if the list stays at 20 or jumps elsewhere.

The article test opens a fresh list and clicks position 3 with id 3. The posts run newest first from show 23 at row 0, so row 3 is show 20. That matches the expected "<p>Notes for show 20.</p>" whether or not a refresh happened first, so the expected data does not change. Its lambda reads `news`, so the local stays `final`, as the original declared it. The back-press checks stay as they are: `newsDetailFragment` cleared, the page a `NewsFiles` again, and the "News" title.

The unreachable-server test shows one "News Not Available" row, and the offline test shows that `onRefresh` reloads a list opened without network. No test combines them: a list opened while the server is down and refreshed after it returns. That is the likely real-world order, and it goes through the same refresh path from a different failure state. I add a test for it. It stops `StandInServer`, opens the list, and waits for the single row. It then starts the server, refreshes, and waits for 20 rows with the newest title at row 0.

That new test has one awkward edge. The server must be running for later tests in the same JVM, which is why the existing test restarts it in `finally`. My test starts the server itself halfway through, and I do not know whether `StandInServer.start()` tolerates being called twice while running. So I track a flag that is set right after my own start, and `finally` restarts the server only if the flag is still false. That covers both a failure while the server is down and a failure after it is back, without a double start.

The offline test currently only waits for 20 rows after the refresh. A list filled with the wrong rows, or with twenty copies of a placeholder, would satisfy that. I add the same row-0 title check the other tests use, so an offline-then-online refresh must produce the real first page. Compare a refresh that fills 20 rows starting with something other than the newest post:
- today the test passes;
- with the new check it fails on the title.

The file's header comment lists the behaviours covered. I update it to mention the server-back case and to say that each list case opens its own activity. The sentence about the `ImageLoader` test and the 16- and 24-pixel thumbnails stays. The `ImageLoader` test itself is untouched, since it already stands alone.

No check is dropped or loosened. Every assertion from the old method reappears in one of the four new methods with the same expected values, and the new assertions only add constraints. Each split test calls `Host.start()` on its own, which the server and offline tests already do, so I rely on the runner giving each test a fresh activity as it does for them.

@@ -1,7 +1,9 @@
 /*
  * Tests of NewsFiles, drawer item 1, against StandInServer: the first page of 20 posts, paging to
  * 23 when the last row is selected, pull-to-refresh back to 20, opening an article and going back,
- * the single row shown when the server is down, and a list opened offline that loads on refresh.
+ * the single row shown when the server is down, a list opened while the server is down that loads
+ * on refresh once it is back, and a list opened offline that loads on refresh. Each list case opens
+ * its own activity, so one failing step does not hide the others.
  * The last test drives ImageLoader directly to check that a recycled row keeps the later post's
  * image. The two thumbnails it uses are told apart by bitmap width, 16 and 24 pixels.
  */
@@ -37,6 +39,13 @@
         Host.waitUntil(() -> news.getListAdapter().getCount() == count && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static NewsFiles openNews(MainActivity activity) {
+        // Opens drawer item 1 and waits for the first page of 20.
+        NewsFiles news = (NewsFiles) Host.open(activity, 1);
+        waitForList(news, 20);
+        return news;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -48,10 +57,8 @@
     }
 
     @Test
-    public void listPagesRefreshesAndOpensArticles() {
-        MainActivity activity = Host.start();
-        final NewsFiles news = (NewsFiles) Host.open(activity, 1);
-        waitForList(news, 20);
+    public void firstPageShowsTheNewestPosts() {
+        NewsFiles news = openNews(Host.start());
         ListView list = news.getListView();
         ListAdapter adapter = list.getAdapter();
         // Builds a fresh row from the adapter with no view to reuse, so the test doesn't depend on
@@ -69,20 +76,46 @@
         final ImageView thumbnail = (ImageView) adapter.getView(2, null, list).findViewById(R.id.thumbnail);
         // The third post's thumbnail arrives in the background as a 24-pixel-wide bitmap.
         Host.waitUntil(() -> imageWidth(thumbnail) == 24);
-
+    }
+
+    @Test
+    public void selectingTheLastRowLoadsTheNextPage() {
+        NewsFiles news = openNews(Host.start());
+        ListView list = news.getListView();
+        ListAdapter adapter = list.getAdapter();
         // Selecting the last of the 20 rows loads the next page: three more posts, the oldest
         // last.
         list.setSelection(19);
         waitForList(news, 23);
         assertEquals("Show notes 1", text(adapter.getView(22, null, list), R.id.cell_title));
-
+        // The new page goes below; the first rows stay where they were.
+        assertEquals("Show notes 23: the week's guests", text(adapter.getView(0, null, list), R.id.cell_title));
+    }
+
+    @Test
+    public void refreshingFromTheTopDropsTheExtraPage() {
+        NewsFiles news = openNews(Host.start());
+        ListView list = news.getListView();
+        ListAdapter adapter = list.getAdapter();
+        // Pages once first, so there is an extra page to drop.
+        list.setSelection(19);
+        waitForList(news, 23);
         list.setSelection(0);
         waitForList(news, 23);
         // Refreshing from the top drops the extra page and shows the first 20 again.
         news.onRefresh();
         waitForList(news, 20);
         assertEquals("Show notes 23: the week's guests", text(adapter.getView(0, null, list), R.id.cell_title));
-
+        // Paging starts over after the refresh: the last row loads the next page again.
+        list.setSelection(19);
+        waitForList(news, 23);
+    }
+
+    @Test
+    public void openingAnArticleAndGoingBack() {
+        MainActivity activity = Host.start();
+        final NewsFiles news = openNews(activity);
+        ListView list = news.getListView();
         list.performItemClick(null, 3, 3);
         // The article page opens in the background and only then gets its web view.
         Host.waitUntil(() -> news.newsDetailFragment != null && news.newsDetailFragment.myWebView != null);
@@ -111,6 +144,28 @@
     }
 
     @Test
+    public void newsLoadsOnPullToRefreshOnceTheServerIsBack() throws Exception {
+        StandInServer.stop();
+        boolean restarted = false;
+        try {
+            NewsFiles news = (NewsFiles) Host.open(Host.start(), 1);
+            Host.waitUntil(() -> news.getListAdapter().getCount() == 1);
+            // The server comes back; refresh replaces the single row with the first page.
+            StandInServer.start();
+            restarted = true;
+            news.onRefresh();
+            waitForList(news, 20);
+            ListView list = news.getListView();
+            assertEquals("Show notes 23: the week's guests", text(list.getAdapter().getView(0, null, list), R.id.cell_title));
+        } finally {
+            // Restarted here only if the test failed before restarting it itself.
+            if (!restarted) {
+                StandInServer.start();
+            }
+        }
+    }
+
+    @Test
     public void newsOpenedOfflineLoadsOnPullToRefresh() {
         Host.network(-1);
         // The page opens with no network; after Wi-Fi comes up, refresh loads the full first page.
@@ -118,6 +173,8 @@
         Host.network(ConnectivityManager.TYPE_WIFI);
         news.onRefresh();
         waitForList(news, 20);
+        ListView list = news.getListView();
+        assertEquals("Show notes 23: the week's guests", text(list.getAdapter().getView(0, null, list), R.id.cell_title));
     }
 
     @Test
